The file chooser always opens in the details view. Someone who prefers the preview view has to switch again every time a chooser opens, although the toolbar already remembers between sessions whether the properties pane was expanded.

The chooser should open in the view the user switched to last, also after a restart. With nothing remembered, an unknown remembered value, or unreadable preferences, it should still open in details. Where preferences cannot be written, switching views must keep working as today. The stored state of the properties pane must stay valid, and exactly one view button should appear pressed.

The toolbar treats its two kinds of state differently. The properties button writes its state to the user preferences on every setSelected call, and isPropertiesExpanded reads it back with a default of true. The view choice gets nothing comparable. Both click handlers set the buttons, switch the controller's view and re-apply the folder, and then the choice is forgotten. selectDefaultView always presses the details button and sets view 0.

The need follows directly from that. A user who clicks the preview button gets the preview for the life of that chooser. FileChooserPanel creates a PropertiesToolbar with itself as the controller, so a new panel means a new toolbar, and its selectDefaultView knows only view 0. The fix has two halves: record the view when the user switches, and consult the record when the starting view is chosen.

The place to read the record is selectDefaultView itself. I could add a second public method and leave this one fixed on details, but then whoever calls it today would have to change, and the feature would not work until that happened. The method already means "put the toolbar and controller into their starting view", so letting the starting view be the remembered one fits its role. Its name and signature stay, and its comment has to describe the new rule.

For the stored value I prefer a name over an index. The handlers speak of view 0 and view 1, so storing the number would be the shortest route. But a stored number ties saved data to the order of the views, and a stray value such as 7 would go straight into getView unless I checked its range. With the words "details" and "preview", the only question on reading is whether the value equals "preview". Everything else, including a missing entry, means details. A boolean would also work, but a name stays readable and leaves room for another view later.

Recording belongs in the branch that runs when the view really changes. Today, clicking the active view only sets the buttons again and skips both setCurrentView and setFolder. I want to keep that and not write preferences for a click that changes nothing. It also means the starting selection writes nothing: only a deliberate switch by the user creates the entry, so someone who never touches the view buttons never gets one.

The two handlers are mirror images: each presses its own button, releases the other, compares the view, switches and re-applies the folder. Adding the recording to both would make the duplication worse and invite a mistake where one side stores the wrong name. I therefore move the body into one private method that takes the view index, and each handler becomes a single call. The order of the existing steps stays the same, with the preference written last, after the folder is applied.

The button handling needs care in selectDefaultView. At present it calls setSelected(true) on the details button only and never releases the preview button. That is enough when the toolbar is fresh, but if the method ran again while the preview was active, both toggles would look pressed. Now that either view can be the starting one, I set both buttons from the index in one small helper, used by the click path and the starting path alike. The toggles are not in a ButtonGroup, so this has to be done by hand either way.

The preference write already exists in the properties button: a check that preferences is not null and CAN_WRITE_TO_USER_PREFS is true, then the put, then flush with BackingStoreException ignored. I need precisely those rules for the view as well, so I lift them into one static helper taking a key and a string. The properties state then goes through it as Boolean.toString of the selected state. Preferences defines putBoolean as storing the string "true" or "false", so saved entries keep their form and the getBoolean call in isPropertiesExpanded reads them as before.

Here is a first example. The user opens a chooser, clicks preview, closes it and opens another. Under the present lines the second chooser presses the details button and calls setCurrentView with view 0. Under the new lines the click stores "preview" under "selectedView", the next selectDefaultView reads that string and resolves it to index 1, presses the preview button, releases details, and sets view 1. Clicking details afterwards stores "details", and the following chooser starts with view 0 again.

The second example is a damaged or foreign value, say "tiles" under the same key. The present code never reads such a key, so it shows details. The new code compares "tiles" with "preview", finds them different, and also uses index 0, so the user sees the same as today. If the user then clicks details, the view is already current and "tiles" stays in place, which is harmless. The first click on preview replaces it.

Restricted environments fall out of the same guards. If preferences is null, the lookup returns the details index without touching it, and the write helper does nothing. If the node is readable but not writable, an existing entry is honoured at startup, switching still works within the chooser, and nothing is written. That matches the comment above CAN_WRITE_TO_USER_PREFS, so the view and the properties pane follow one policy.

One thing I still have to check is the order in which the panel works. selectDefaultView does not apply a folder today, and I keep it that way, because the selection model may not have one yet at that moment. Probably the panel sets the folder afterwards and it reaches whichever view is current. If it fills only view 0 before calling selectDefaultView, a remembered preview could start empty, and the panel would need attention. It is also worth confirming that nothing else uses "selectedView" in this node.

Two comments need mending besides the one on selectDefaultView. The remark that each handler sets both buttons by hand is no longer true once the shared method does it, and the warning that index 1 must be the preview view belongs with the named index, not in a handler. The class comment should also say that the view and the pane state are kept, since that is now part of what a user of this toolbar notices. The key for the expanded state becomes a named constant next to the new one, with its text untouched, so that reader and writer cannot drift apart.

A test should pin down the round trip: switch to preview, build a new toolbar, call selectDefaultView, and expect view 1 to be current with only the preview button selected. It should also cover an absent entry and an unknown string, both giving view 0, and a repeated selectDefaultView leaving exactly one button pressed. A click on the active view should neither write an entry nor re-apply the folder. Finally, the properties state written through the shared helper should read back correctly through isPropertiesExpanded for both values.

@@ -26,6 +26,8 @@
  * refresh button as general actions in the toolbar. In addition this toolbar
  * displays the properties action and the properties visibility button (to show
  * or hide the properties pane).
+ * The view the user switched to last and the state of the properties pane are
+ * kept in the user preferences.
  *
  */
 public class PropertiesToolbar extends BaseToolBar implements PropertyChangeListener {
@@ -56,6 +58,29 @@
      */
     private static final boolean CAN_WRITE_TO_USER_PREFS = PreferencesUtils.isUserWriteable(PREFS_NODE_PATH);
 
+    /**
+     * The preferences key for the expanded state of the properties pane.
+     */
+    private static final String PREF_PROPERTIES_EXPANDED = "propertiesExpanded";
+
+    /**
+     * The preferences key for the view that was used last. The value is one of the view names
+     * below and not an index, so saved data does not depend on the order of the views.
+     */
+    private static final String PREF_SELECTED_VIEW = "selectedView";
+
+    /**
+     * The names of the views as stored in the preferences.
+     */
+    private static final String VIEW_NAME_DETAILS = "details";
+    private static final String VIEW_NAME_PREVIEW = "preview";
+
+    /**
+     * The indices of the views in the controller. They must match the order of the views there.
+     */
+    private static final int DETAILS_VIEW = 0;
+    private static final int PREVIEW_VIEW = 1;
+
     // view buttons
     private JToggleButton detailsViewButton;
 
@@ -90,26 +115,12 @@
             new JToggleButton(new ImageIcon(getClass().getResource("/com/inet/report/repository/filechooser/images/view_details_16.gif")));
         detailsViewButton.putClientProperty("JButton.buttonType", "segmented"); //$NON-NLS-1$//$NON-NLS-2$
         detailsViewButton.putClientProperty("JButton.segmentPosition", "first"); //$NON-NLS-1$//$NON-NLS-2$
-        // The two view toggles are not in a ButtonGroup, so each handler sets both buttons by hand
-        // to keep exactly one selected.
+        // The two view toggles are not in a ButtonGroup. changeView sets both buttons by hand to
+        // keep exactly one selected.
         detailsViewButton.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // set this button as selected
-                detailsViewButton.setSelected(true);
-                // previewViewButton is assigned further down. That works because this handler only
-                // runs on a click, after initComponents has finished.
-                previewViewButton.setSelected(false);
-
-                // change view (index 0 = details), if needed
-                if (!getController().getView(0).equals(getController().getCurrentView())) {
-                    // The folder is re-applied only when the view actually changes, so clicking
-                    // the active view does nothing more.
-                    getController().setCurrentView(getController().getView(0));
-
-                    // apply selected folder into the new view
-                    getController().setFolder(getSelectionManager().getFolder());
-                }
+                changeView(DETAILS_VIEW);
             }
         });
         add(detailsViewButton);
@@ -121,19 +132,7 @@
         previewViewButton.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // set this button as selected
-                previewViewButton.setSelected(true);
-                detailsViewButton.setSelected(false);
-
-                // change view (index 1 = preview), if needed
-                if (!getController().getView(1).equals(getController().getCurrentView())) {
-                    // Index 1 must be the preview view, matching the tooltip set in
-                    // selectDefaultView.
-                    getController().setCurrentView(getController().getView(1));
-
-                    // apply selected folder into the new view
-                    getController().setFolder(getSelectionManager().getFolder());
-                }
+                changeView(PREVIEW_VIEW);
             }
         });
         add(previewViewButton);
@@ -178,16 +177,7 @@
                 }
                 // Every setSelected call stores the state, including the initial one below and
                 // those made from propertyChange.
-                if (preferences != null && CAN_WRITE_TO_USER_PREFS) {
-                    preferences.putBoolean("propertiesExpanded", propertiesButton.isSelected());
-                    try {
-                        // flush writes to the backing store right away. A failure is ignored, and
-                        // the value then remains only in the in-memory node.
-                        preferences.flush();
-                    } catch (BackingStoreException e) {
-                        // ignore
-                    }
-                }
+                storePreference(PREF_PROPERTIES_EXPANDED, Boolean.toString(propertiesButton.isSelected()));
             }
         };
         // The starting state comes from the preferences and defaults to expanded when nothing is
@@ -227,26 +217,88 @@
     public boolean isPropertiesExpanded() {
         if (preferences != null) {
             // Defaults to expanded when no value has been stored yet.
-            return preferences.getBoolean("propertiesExpanded", true);
+            return preferences.getBoolean(PREF_PROPERTIES_EXPANDED, true);
         }
         // This needs propertiesButton to be assigned; it is null until initComponents has created
         // it.
         return propertiesButton.isSelected();
     }
     /**
-     * Selects the default view, which is the detatils view.
+     * Selects the view the user switched to last. This is the details view when no known view
+     * is stored or the preferences are not readable.
      */
     public void selectDefaultView() {
         // set the tooltips of the view buttons
-        detailsViewButton.setToolTipText(getController().getView(0).toString());
+        detailsViewButton.setToolTipText(getController().getView(DETAILS_VIEW).toString());
         // This must run after the controller has views at index 0 and 1. The tooltips come from
         // each view's toString.
-        previewViewButton.setToolTipText(getController().getView(1).toString());
-
-        // set details button as pressed
-        detailsViewButton.setSelected(true);
-        // set default view (details)
-        getController().setCurrentView(getController().getView(0));
+        previewViewButton.setToolTipText(getController().getView(PREVIEW_VIEW).toString());
+
+        // Only the button and the view are set here. No folder is applied and nothing is stored.
+        int view = getStoredView();
+        selectViewButton(view);
+        getController().setCurrentView(getController().getView(view));
+    }
+
+    /**
+     * Switches to the given view on behalf of the user and remembers it for the next start.
+     *
+     * @param view the index of the view in the controller
+     */
+    private void changeView(int view) {
+        selectViewButton(view);
+
+        // The folder is re-applied and the view stored only when the view actually changes, so
+        // clicking the active view does nothing more.
+        if (!getController().getView(view).equals(getController().getCurrentView())) {
+            getController().setCurrentView(getController().getView(view));
+
+            // apply selected folder into the new view
+            getController().setFolder(getSelectionManager().getFolder());
+
+            storePreference(PREF_SELECTED_VIEW, view == PREVIEW_VIEW ? VIEW_NAME_PREVIEW : VIEW_NAME_DETAILS);
+        }
+    }
+
+    /**
+     * Shows the button of the given view as pressed and the other one as released.
+     *
+     * @param view the index of the view in the controller
+     */
+    private void selectViewButton(int view) {
+        detailsViewButton.setSelected(view == DETAILS_VIEW);
+        previewViewButton.setSelected(view == PREVIEW_VIEW);
+    }
+
+    /**
+     * Get the index of the view that was used last.
+     *
+     * @return the index of the stored view, the details view for a missing or unknown value
+     */
+    private static int getStoredView() {
+        if (preferences != null && VIEW_NAME_PREVIEW.equals(preferences.get(PREF_SELECTED_VIEW, VIEW_NAME_DETAILS))) {
+            return PREVIEW_VIEW;
+        }
+        return DETAILS_VIEW;
+    }
+
+    /**
+     * Stores a value in the user preferences. Does nothing when they are not accessible.
+     *
+     * @param key the preferences key
+     * @param value the value to store
+     */
+    private static void storePreference(String key, String value) {
+        if (preferences != null && CAN_WRITE_TO_USER_PREFS) {
+            preferences.put(key, value);
+            try {
+                // flush writes to the backing store right away. A failure is ignored, and the
+                // value then remains only in the in-memory node.
+                preferences.flush();
+            } catch (BackingStoreException e) {
+                // ignore
+            }
+        }
     }
 
     /**
